The unit popup works, but its code is hard to follow. `show()` is one long block inside an `if` that builds the window, wires the list and sets the title all at once. The row code in the adapter sets the same text up to twice per row and looks up the same flag twice just to decide on bold.

I would like this tidied so each step can be read and changed on its own. Nothing visible should change: same size, position, animation, title and bold rows, and the same failures for bad layouts or short flag lists.

Today `show()` has a single `if (units.size() > 0)` with the real work inside it and a short `else` that only sets `selectedUnit` to an empty string. The body of the `if` does three separate jobs in turn. It builds and sizes the `PopupWindow` from `layoutRes`, the screen height, the focus flag and the `updownAnimTop` animation. It finds `pc_listview` and `picsearch_title` in the inflated content, makes a `UnitAdapter` and sets the title text. Then it shows the window anchored at `anchorId`. Because all three live in one block, a reader must scan the whole method to see which parts cover the window and which cover the content.

The row code has a smaller version of the same problem. `getView` sets `tv.setText(units.get(position))` right after finding the view. When `flags` is not null it sets the same text again in both branches of an inner `if`. The `else` branch does nothing but repeat that call. The condition also calls `flags.get(position)` twice, once for `"1"` and once for `"0"`. The only thing that differs from row to row is whether the paint gets fake bold, so that decision should stand alone.

For `show()` I turn the outer condition into an early return. When `units` is empty it sets `selectedUnit = ""` and returns, which is exactly what the `else` does now. The rest of the method then runs at one indentation level. It sets `selectedUnit` to the first unit, builds the window through a private `createPopupWindow()`, and fills the content through a private `bindContent(View)`. It passes `popupWindow.getContentView()`, which is the view that `createPopupWindow()` just installed with `setContentView`. Finally it calls `showAtLocation` on the anchor.

I thought about inflating the content view in `show()` and passing it into both helpers. That would move inflation ahead of the `DensityUtil.getHeightInPx` call and the `new PopupWindow(activity)` construction. It is harmless, but it is a needless change of order. Keeping the inflation inside `createPopupWindow()`, in the same place as today, keeps the sequence of calls the same. The content view is the same object either way.

`createPopupWindow()` builds into a local `window` and returns it, and `show()` assigns the result to the field. The sizing comment with its example stays beside the height calculation. For a screen height of 1920px, `(int) ((1920f * 2) / 3)` is still 1280, and the width is still `MATCH_PARENT`. The Chinese step comments go with the lines they describe. `bindContent` keeps the warning that `layoutRes` must contain `pc_listview` and `picsearch_title`. If either is missing, the `setAdapter` or `setText` call still throws from the same statements. `listView` and `adapter` are still assigned to the fields, so `getListView()` and `getAdapter()` return the same objects as now.

I also drop the `(View)` cast on `activity.findViewById(anchorId)`. It already returns a view type, so the cast adds nothing. The anchor comment stays in place.

In the adapter I add a private `isBoldEntry(int position)`. It returns false when `flags` is null. Otherwise it reads the entry once into `flag` and returns `flag.equals("1") || flag.equals("0")`. I keep `flag.equals(...)` rather than the reversed `"1".equals(flag)` on purpose. A null entry in `flags` throws a `NullPointerException` today, and I don't want this tidy-up to change that quietly. In the same way, a `flags` list shorter than `units` still fails in `flags.get(position)`, so the comment about that moves onto the helper.

`getView` now inflates the row, finds `tv_danyuan2`, turns on fake bold if `isBoldEntry(position)` says so, and sets the text once. That puts the paint change before the text is set, not between two `setText` calls. The row is freshly inflated and not yet measured or attached, so the text is first measured with the final paint either way. Setting the text once after the paint is in its final state is the cleaner order, and I think it is probably why the repeated `setText` was there in the first place.

Take `units` as "Unit 1", "Unit 2" and `flags` as "1", "2". Today row 0 gets its text set, then bold, then its text set again, and shows "Unit 1" in bold. Row 1 gets its text set twice and shows "Unit 2" normal. With the new lines, row 0 gets bold and then its text once, and still shows "Unit 1" in bold. Row 1 gets its text once and stays normal. With `flags` null, both versions set the text once and never touch the paint.

Take `units` as empty. Today the `else` sets `selectedUnit` to an empty string and leaves `popupWindow`, `listView` and `adapter` null. The early return does the same. The comment above it about `dismiss`, `getListView` and `getAdapter` stays true, so I leave it as is. The class comment and the `dismiss()` javadoc describe behaviour that does not change, so they need no change.

`BookContentActivity` builds the popup with `R.layout.ienglish_picsearch_catalog`, anchors it at `R.id.pic_ll`, and passes `catalogList` with `sectionList` as flags. It then calls `show()`, `getAdapter()`, `getListView().setOnItemClickListener(...)` and later `dismiss()`. None of those signatures change, and none of them return anything different, so that caller keeps working as is. `UnitAdapter` stays a public inner class with a public `setSelectedIndex`, and the new helper is private, so the type the caller holds in `catalogAdapter` gains nothing it can call.

I considered going further, for example reusing `convertView` in `getView` or moving the two-thirds ratio into a constant. Reusing `convertView` would change how rows are created and would need care to reset the fake-bold paint on recycled rows, because a row that was bold could come back for a plain entry. That is a behaviour change rather than a simplification, so it stays out. The ratio appears once, next to a comment giving its example, and a constant would not remove any duplication.

A test should pin down that `getView` makes bold exactly the rows whose flag is "0" or "1" and no others. It should also check that text matches `units` by position with and without flags. With a null flag entry, the call should still throw a `NullPointerException`. For `show()`, a test should check that an empty list leaves `getListView()` and `getAdapter()` null, and that a non-empty list gives a full-width popup with height `(int) (screenHeight * 2 / 3)` and the given title.

@@ -54,40 +54,56 @@
 
         // With an empty list nothing is shown and popupWindow, listView and adapter stay null;
         // dismiss, getListView and getAdapter then give null or throw.
-        if (units.size() > 0) {
-            selectedUnit = units.get(0);
-            // Example: a screen height of 1920px gives a popup height of 1280px once the cast is
-            // applied.
-            float height = DensityUtil.getHeightInPx(activity);
-            //实例化一个PopupWindow
-            popupWindow = new PopupWindow(activity);
-            // 设置contentView
-            View contentView = activity.getLayoutInflater().inflate(layoutRes, null);
-            popupWindow.setContentView(contentView);
-            // 设置宽
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置高
-            popupWindow.setHeight((int) ((height * 2) / 3));
+        if (units.isEmpty()) {
+            selectedUnit = "";
+            return;
+        }
+        selectedUnit = units.get(0);
+        popupWindow = createPopupWindow();
+        bindContent(popupWindow.getContentView());
+        // anchorId must name a view in the activity's current layout; it is used only to
+        // attach the popup at the top.
+        popupWindow.showAtLocation(activity.findViewById(anchorId), Gravity.TOP, 0, 0);
+    }
 
-            popupWindow.setFocusable(true);
-            // 设置显示隐藏动画
-            popupWindow.setAnimationStyle(R.style.updownAnimTop);
-            // layoutRes must contain a ListView with id pc_listview and a TextView with id
-            // picsearch_title, or the calls below throw.
-            listView = (ListView) contentView.findViewById(R.id.pc_listview);
+    /**
+     * Builds a focusable, full-width popup two-thirds of the screen height around a freshly
+     * inflated layoutRes.
+     */
+    private PopupWindow createPopupWindow() {
+        // Example: a screen height of 1920px gives a popup height of 1280px once the cast is
+        // applied.
+        float height = DensityUtil.getHeightInPx(activity);
+        //实例化一个PopupWindow
+        PopupWindow window = new PopupWindow(activity);
+        // 设置contentView
+        View contentView = activity.getLayoutInflater().inflate(layoutRes, null);
+        window.setContentView(contentView);
+        // 设置宽
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置高
+        window.setHeight((int) ((height * 2) / 3));
 
-            adapter = new UnitAdapter();
-            adapter.setSelectedIndex(selectedIndex);
-            listView.setAdapter(adapter);
+        window.setFocusable(true);
+        // 设置显示隐藏动画
+        window.setAnimationStyle(R.style.updownAnimTop);
+        return window;
+    }
 
-            TextView textView = (TextView) contentView.findViewById(R.id.picsearch_title);
-            textView.setText(title);
-            // anchorId must name a view in the activity's current layout; it is used only to
-            // attach the popup at the top.
-            popupWindow.showAtLocation((View) activity.findViewById(anchorId), Gravity.TOP, 0, 0);
-        } else {
-            selectedUnit = "";
-        }
+    /**
+     * Attaches a new adapter to the list and sets the title inside contentView.
+     */
+    private void bindContent(View contentView) {
+        // layoutRes must contain a ListView with id pc_listview and a TextView with id
+        // picsearch_title, or the calls below throw.
+        listView = (ListView) contentView.findViewById(R.id.pc_listview);
+
+        adapter = new UnitAdapter();
+        adapter.setSelectedIndex(selectedIndex);
+        listView.setAdapter(adapter);
+
+        TextView textView = (TextView) contentView.findViewById(R.id.picsearch_title);
+        textView.setText(title);
     }
 
     public ListView getListView() {
@@ -136,20 +152,23 @@
             // A new row is inflated on every call and convertView is ignored.
             View view = View.inflate(activity, R.layout.ienglish_lv_danyuan2, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_danyuan2);
+            if (isBoldEntry(position)) {
+                tv.getPaint().setFakeBoldText(true);
+            }
             tv.setText(units.get(position));
+            return view;
+        }
 
-            // When flags is given, it must have at least as many entries as units, or
-            // get(position) throws.
-            if (flags != null) {
-                if (flags.get(position).equals("1") || flags.get(position).equals("0")) {
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setText(units.get(position));
-
-                } else {
-                    tv.setText(units.get(position));
-                }
+        /**
+         * True when flags is given and its entry at position is "0" or "1". When flags is given,
+         * it must have at least as many entries as units, or get(position) throws.
+         */
+        private boolean isBoldEntry(int position) {
+            if (flags == null) {
+                return false;
             }
-            return view;
+            String flag = flags.get(position);
+            return flag.equals("1") || flag.equals("0");
         }
     }
 
